A material's width and height arrive as text, so any screen that wants to compare sizes, pick an orientation or scale a preview has to parse them itself. It also has to cope with missing, padded, negative or non-numeric values. The material should offer its dimensions as whole pixel numbers, with a safe fallback, so callers stop repeating fragile parsing.

Right now the bean stores `width` and `height` as plain Strings, with only a getter and setter for each. The field comment admits the problem: comparing sizes needs parsing. Every caller that wants a number has to call something like `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string, for text padded with spaces, or for anything that is not a whole number. Elsewhere in the program, size comparison is probably done on the raw strings with `equals`. So a value like "1080 " probably would not match "1080", which shows how easily text comparison goes wrong.

I want to keep the String fields and their accessors exactly as they are. The values are probably filled from server JSON and serialized through `Serializable`, so turning the fields into ints would change the stored and wire format and break every existing getter and setter call. Instead I add two read-only accessors, `getWidthPixels` and `getHeightPixels`. Both delegate to one private static helper, `parsePixels`. The helper trims the text, parses it as an int, and falls back to 0 when the value is null, not a whole number, or negative. I chose 0 over -1 or an exception because a zero size is the obvious "unknown" for layout code, and callers can test for it with a simple `> 0`. No new fields are introduced. Serialization and any reflection-based JSON mapping see the same state as before. From Kotlin, the new getters read as `widthPixels` and `heightPixels` properties.

Some examples. With `height` set to "1080", the caller's own parse gives 1080 today, and `getHeightPixels()` gives 1080. With " 1920 ", a direct `Integer.parseInt` throws today, while the new getter trims first and returns 1920. With null, as on a freshly built `MaterialBean()` such as the placeholder an adapter adds to its list, a direct parse throws, and the new getter returns 0. With "-5" or "12.5", the result is 0.

Edge cases. A value above `Integer.MAX_VALUE` fails to parse and yields 0, not a wrapped number. A decimal string is treated as unknown, not rounded, because pixel sizes from the server should be whole numbers and guessing would hide bad data. `parsePixels` is static and private, so it adds no public surface beyond the two getters. The field comment on `height` now points readers to the numeric getters instead of just warning that parsing is needed.

A test should pin down these behaviours: a plain number passes through, surrounding whitespace is tolerated, null and empty give 0, non-numeric, decimal and negative text give 0, and an overflowing value gives 0. It should also check that `getWidth()` and `getHeight()` still return the original strings unchanged.

@@ -21,7 +21,8 @@
     private String formats;
     private String handleStatus;
     /**
-     * width and height are Strings, so comparing sizes needs parsing.
+     * width and height are Strings as received; getWidthPixels and getHeightPixels give them as
+     * whole pixel numbers, with 0 standing for a missing or unusable value.
      */
     private String height;
     private String id;
@@ -149,4 +150,30 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Returns the width in pixels, or 0 when width is null, blank, negative or not a whole number.
+     */
+    public int getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Returns the height in pixels, or 0 when height is null, blank, negative or not a whole number.
+     */
+    public int getHeightPixels() {
+        return parsePixels(height);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels < 0 ? 0 : pixels;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
